An install config can report whether the data app directory is mutable, but the builder offers no way to choose this. Every config made with the builder says true, and only a config restored from JSON can say false. Worse, copying a restored config through its builder silently turns a false back into true, so a copy-and-modify loses the setting. The builder should let callers set this option. It should default to true, so existing builds behave as today. Copying a config through its builder should keep whatever value the source held.

Today the `InstallConfig(Builder)` constructor copies `ignorePackageList`, `allowDowngrade`, extras, referrer and the four dex/native flags from the builder. It never touches `isMutableDataAppDir`, so that field keeps its initializer value of true. The class header says so outright: the option has no builder setter, and every built instance holds true unless `fromJson` overwrites it. The `Builder` field comment confirms that `isMutableDataAppDir` has no slot there.

The getter `isMutableDataAppDir()` is public, and `toJson`/`fromJson` carry the key. So the value is clearly meant to travel and be read, but there is only one way to produce a false. A caller must hand-write JSON with the key set to false, or omit it, since `fromJson` reads a missing key as false. A caller who builds a config in code has no way to express it.

The second consequence is quieter. `toBuilder()` goes through `Builder(InstallConfig orig)`, which copies every field except this one. A config restored with `isMutableDataAppDir` false comes back true after `toBuilder().build()`, even when the caller changed nothing about it. The `toBuilder` comment documents this as a quirk. For a copy-and-modify API it is a real gap: the method exists precisely so a config can be copied and changed.

The fix follows the pattern every other option already uses:
- a builder field,
- a public setter returning the builder,
- an assignment in the `InstallConfig` constructor,
- a copy in `Builder(orig)`.

The builder field starts at true, matching the instance initializer. A plain `new InstallConfig.Builder().build()`, as the package manager client and the virtual package manager service use, still yields true. `Builder(null)` returns early and so also leaves it true, like the no-argument constructor.

I considered leaving the builder alone and only making `toBuilder` preserve the value through some side channel. But that would still leave builder users unable to pick false, and the rest of the class routes everything through the builder. I also do not touch the Parcel path. `writeToParcel` writes exactly one byte for `ignorePackageList`, and `IPackageManager` reads exactly that byte on the other side. Adding a byte would change a wire format both ends rely on, so after parceling this field still holds its initial true. The JSON format also stays as it is, since `toJson` already writes the key and `fromJson` already reads it.

Comments must be mended where they become false:
- the class header sentence about no builder setter,
- the `toBuilder` javadoc saying the copy always gives true,
- the `Builder` field comment saying the option has no slot.

The referrer fallback is untouched. In the `toBuilder` comment I avoid claiming the copy is identical, because an empty referrer from `fromJson` still becomes the host package name on build.

For an example, take a config restored from JSON whose "isMutableDataAppDir" is false:
- Today, `isMutableDataAppDir()` on it returns false, and `toBuilder().build().isMutableDataAppDir()` returns true.
- With the new lines, `Builder(orig)` copies false into the builder and the constructor assigns it, so the rebuilt config returns false.

A second example is `new InstallConfig.Builder().setMutableDataAppDir(false).build()`. It returns false, and its `toJson` emits "isMutableDataAppDir": false, which `fromJson` reads back as false.

A test should pin down:
- the default true for a fresh builder and for `Builder(null)`,
- false surviving the setter, `toBuilder().build()` and a JSON round trip,
- the Parcel round trip still yielding true, to document that this path stays unchanged.

@@ -4,8 +4,8 @@
  * for the host package name. toBuilder goes the other way, so a config can be copied and changed.
  * toJson and fromJson carry every field, while the deprecated Parcel path carries only
  * ignorePackageList, so after parceling the other fields hold their initial values.
- * isMutableDataAppDir has no builder setter, so every built instance holds true unless fromJson
- * overwrites it.
+ * isMutableDataAppDir can be set on the Builder, where it starts as true, so a built instance
+ * holds true unless the caller clears it, and toBuilder carries it over like the other fields.
  */
 package com.calvitia.sdk.model;
 
@@ -88,6 +88,7 @@
     InstallConfig(final Builder builder) {
         this.ignorePackageList = builder.ignorePackageList;
         this.allowDowngrade = builder.allowDowngrade;
+        this.isMutableDataAppDir = builder.isMutableDataAppDir;
         // The map is stored by reference, not copied, so changes made to it after build are seen
         // by this config.
         this.extras = builder.extras;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * The builder has no isMutableDataAppDir, so toBuilder().build() gives a config with it true
-     * whatever this one held; the extras map is shared, not copied.
+     * The builder copies isMutableDataAppDir along with the other options, so toBuilder().build()
+     * keeps the value this one holds; the extras map is shared, not copied.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -217,11 +218,12 @@
      */
     public static final class Builder {
         /**
-         * These are the start values for a new builder; isMutableDataAppDir has no slot here, so
-         * it cannot be set through the builder.
+         * These are the start values for a new builder; isMutableDataAppDir starts as true, the
+         * same as the initial value of the config field.
          */
         private boolean ignorePackageList = false;
         private boolean allowDowngrade = false;
+        private boolean isMutableDataAppDir = true;
         private Map<String, String> extras;
         private String referrer;
 
@@ -236,6 +238,14 @@
 
         public Builder setAllowDowngrade(boolean allowDowngrade) {
             this.allowDowngrade = allowDowngrade;
+            return this;
+        }
+
+        /**
+         * Sets whether the data app directory is mutable; left unset, the built config holds true.
+         */
+        public Builder setMutableDataAppDir(boolean isMutableDataAppDir) {
+            this.isMutableDataAppDir = isMutableDataAppDir;
             return this;
         }
 
@@ -292,6 +302,7 @@
             }
             this.ignorePackageList = orig.ignorePackageList;
             this.allowDowngrade = orig.allowDowngrade;
+            this.isMutableDataAppDir = orig.isMutableDataAppDir;
             this.extras = orig.extras;
             this.referrer = orig.referrer;
 
